The quantity badge puts its label and its number in one text that is free to wrap. When there is little width, or the user has a large font size, the number drops to a second line or breaks between digits, and the quantity becomes hard to read. The badge should always stay on one line. If space runs out, the label should be shortened and the number kept whole for as long as it fits. With enough room, the badge should read as it does today, and accessibility services should still get the full label and number as one text.

The present Text receives a single string made of the qty resource, a spaced colon and the result of SdkUtils.formatLongWithCommas. It sets color and style, but neither maxLines nor softWrap, so the Compose defaults apply: any number of lines, with soft wrapping on. Once the string is wider than the space offered, it wraps. The natural break points are the spaces around the colon, so the number is the first part to move to another line. If the number alone is too wide, it is broken in the middle.

Suppose the resource reads "Qty" and quantity is 1234567, which the helper probably formats as "1,234,567". The string is then "Qty : 1,234,567". If the width is only enough for about twelve characters, the present code shows "Qty :" on one line and "1,234,567" below it. With the new code, the number is measured first and keeps its full width, and the label gets what is left, so it ends in an ellipsis on the same line. With quantity 5 at that width, "Qty : 5" fits, and both versions show the same characters on one line.

The smallest fix would be maxLines = 1 with an ellipsis on the existing Text. I reject it because the number is at the end of the string, so the number is what the ellipsis would cut. A quantity shown as "1,23…" is worse than a wrapped one, because the reader cannot tell its size. The label and the number have different priorities, so they have to be two texts that are measured separately.

A nested Row with a weight on the label would also measure the number first. However, weight divides the space remaining in a bounded width, and inside a horizontally scrolling parent there is no such bound. I do not want the label to depend on how weight behaves there. A small Layout states the rule directly: measure the number with loose constraints, then measure the label with the maximum width reduced by the number's width. Constraints.offset leaves an unbounded maximum unbounded and never goes below zero, so both extremes are covered.

The space between the two parts needs some care. If it stayed at the end of the label, the ellipsis would swallow it and the number would touch the shortened label. I therefore put it at the start of the number's text, where it is always drawn. Placement uses placeRelative, so the label still comes first in right-to-left layouts. Both texts are centred within the taller of the two heights, in case the label's script uses a font with different metrics.

Splitting the string would also split what accessibility services and UI tests find, since each Text publishes its own semantics. To avoid that, the Layout clears the semantics of its children and publishes the complete string "Qty : 1,234,567" as its own text. The full label is therefore still announced even when the ellipsis hides part of it on screen, and a lookup by the full text still matches a single node.

One limit remains. If the available width is smaller than the number itself, the number is clipped, because softWrap is false and it has one line. The label then has no width at all. Nothing can show every digit at that size in titleLarge, and shrinking the font would be a separate design decision. The two stacked padding calls stay on the outer element, so the insets around the text are the same. What a caller does notice is that a narrow badge is now one line high where it used to grow taller.

A Compose UI test should render the badge with a large quantity in a narrow box and check that its height equals the height it has in a wide box. It should also check that a node with the complete text exists in both cases. A third case inside a horizontally scrolling parent should confirm that the label keeps its full width when the maximum is unbounded.

@@ -15,11 +15,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.MaterialTheme
 import app.common.util.SdkUtils
 
@@ -49,19 +55,45 @@
 
         // The two padding calls stack, start and end first and then vertical, padding all four
         // sides; the quantity is passed to SdkUtils.formatLongWithCommas as its decimal string.
-        Text(
+        val label = "${stringResource(R.string.qty)} :"
+        val count = SdkUtils.formatLongWithCommas(quantity.toString())
+
+        // Label and number share one line; the number is measured first, so only the label is
+        // shortened when space is tight. Semantics still expose both as a single text.
+        Layout(
             modifier = Modifier
                 .padding(
                     start = dimensionResource(id = R.dimen.padding_6),
                     end = dimensionResource(id = R.dimen.padding_8)
                 )
-                .padding(vertical = dimensionResource(id = R.dimen.padding_6)),
-
-            text = "${stringResource(R.string.qty)} : ${
-                SdkUtils.formatLongWithCommas(quantity.toString())
-            }",
-            color = colorResource(id = R.color.text_dark_green),
-            style = MaterialTheme.typography.titleLarge
-        )
+                .padding(vertical = dimensionResource(id = R.dimen.padding_6))
+                .clearAndSetSemantics { text = AnnotatedString("$label $count") },
+            content = {
+                Text(
+                    text = label,
+                    color = colorResource(id = R.color.text_dark_green),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                // The leading space keeps the gap even when the label ends in an ellipsis.
+                Text(
+                    text = " $count",
+                    color = colorResource(id = R.color.text_dark_green),
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        ) { (labelMeasurable, countMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val number = countMeasurable.measure(loose)
+            val caption = labelMeasurable.measure(loose.offset(horizontal = -number.width))
+            val height = maxOf(caption.height, number.height)
+            layout(caption.width + number.width, height) {
+                caption.placeRelative(0, (height - caption.height) / 2)
+                number.placeRelative(caption.width, (height - number.height) / 2)
+            }
+        }
     }
 }
